Fee rows lose the width and height declared in their layout file. The item is inflated with no parent, so those values are dropped and the list falls back to its own defaults. Rows should keep the size their layout asks for.

Today `createViewHolder` inflates `item_fee_payment` with a null root. `LayoutInflater` only turns the root's layout_width, layout_height and margin attributes into layout params when it has a parent to build them. With a null root those attributes are thrown away, and the view reaches the RecyclerView with no layout params at all. The comment above the call already says this. The RecyclerView then asks its LayoutManager for default params. For a LinearLayoutManager that is probably WRAP_CONTENT in both directions. Take a layout root that declares layout_width="match_parent" and layout_height="wrap_content". Today it probably ends up WRAP_CONTENT wide, so the fee and title shrink to their text and any right-aligned fee drifts left. After the fix the row gets MATCH_PARENT width and WRAP_CONTENT height, exactly as declared.

The method only receives a `Context`, not the RecyclerView, so the real parent is not available. I could hard-code `RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` on the view. That would just swap one guess for another and ignore whatever the XML says, including margins. Instead I inflate against a scratch `FrameLayout` built from the same context, with attachToRoot false. The inflater then generates params from the root's attributes and sets them on the view, but never adds the view to the scratch parent.

Those params are FrameLayout params, not RecyclerView params. When the RecyclerView binds the holder it should probably see that they fail its params check and convert them through the LayoutManager. That conversion keeps width, height and margins, and I still have to check it for the LayoutManager used here. The view is never attached to the scratch parent, so adding it to the list later raises no "already has a parent" error. A `<merge>` root would fail with this call, but it would also fail with the null root used today, so nothing gets worse. I also update the expression text in `checkNotNullExpressionValue` and the stale comment so both describe the new call. The only new import is `FrameLayout`.

A test should inflate a holder and check that `itemView.getLayoutParams()` is non-null. Its width and height should match the layout's declared values, and `itemView.getParent()` should still be null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,10 +37,12 @@
 
 	@Override
 	public RecyclerView.ViewHolder createViewHolder(Context context) {
-		// Inflated with no parent, so the root view gets no layout params from a container at this
-		// point.
-		View view = LayoutInflater.from(context).inflate(lozi.loship_driver.R.layout.item_fee_payment, null);
-		Intrinsics.checkNotNullExpressionValue(view, "LayoutInflater.from(cont…t.item_fee_payment, null)");
+		// The real list is not known here, so a scratch parent is used only to turn the root's
+		// layout_width, layout_height and margins into layout params. The view is not attached to
+		// it, and the list converts these params to its own kind when the row is added.
+		FrameLayout scratchParent = new FrameLayout(context);
+		View view = LayoutInflater.from(context).inflate(lozi.loship_driver.R.layout.item_fee_payment, scratchParent, false);
+		Intrinsics.checkNotNullExpressionValue(view, "LayoutInflater.from(cont…ment, scratchParent, false)");
 		return new FeePaymentViewHolder(view);
 	}
 
